GridItemLayout always centres its children, so a grid item cannot hold its content against an edge or corner when there is free space around it. Let callers choose the horizontal and vertical position, applied as soon as it changes, with centring still the default.

onLayout computes left and top as half the difference between the view's measured size and the child's. That division by 2 is the only thing deciding placement, and no property influences it. A caller that wants content at the bottom or the left has to move the child after layout, and the next layout pass puts it back in the centre.

I replace the fixed half with two fractions, horizontalBias and verticalBias, both defaulting to 0.5. The class is already configured through Float properties such as scaleRatio, so a fraction fits better than Gravity flags and also allows positions between centre and edge. The ratio fields only show on the next measure pass, but a position change should be visible at once, so each new setter calls requestLayout when the value really changes. I leave the ratio fields alone, since altering their timing is a separate matter.

Take a view 150 wide with a child 100 wide. Today left is 25. With horizontalBias at 0.5 it stays 25, at 0 it becomes 0, and at 1 it becomes 50, which puts the child's right edge at 150. An odd difference of 51 gives 25 both ways, because toInt drops the fraction just as integer division does. The same holds for a child larger than the view: a difference of -5 gives -2 before and after.

The setters clamp to the range 0 to 1, so a bias alone never pushes a smaller child outside the view. Horizontal values are physical, so 0 means left even in a right-to-left layout, and the comment on the properties names the edges explicitly. The class comment says children are centred, so it has to change as well. ReleaseView only checks whether its container is a GridItemLayout, and the constructor keeps its signature. Tests should pin the default offsets for even, odd and negative differences, both extremes on each axis, clamping, and that setting an equal value requests no layout.

@@ -1,8 +1,8 @@
 /*
  * View group that sizes itself from the parent's constraints, aspectRatio and insetRatio. It then
- * measures each visible child exactly to scaleRatio of the leftover distribution and centres it,
- * with children overlapping. The ratio fields have no setters that request layout, so changes show
- * on the next measure pass.
+ * measures each visible child exactly to scaleRatio of the leftover distribution and places it by
+ * horizontalBias and verticalBias, centred by default, with children overlapping. The ratio fields
+ * have no setters that request layout, so changes show on the next measure pass.
  */
 package presentation.feature.grid.widget
 
@@ -19,14 +19,31 @@
   var scaleRatio : Float = 1f
   var aspectRatio : Float = 1f
 
+  // 0 places children at the left or top edge, 0.5 centres them and 1 places them at the right or
+  // bottom edge. Values outside 0 to 1 are clamped.
+  var horizontalBias : Float = 0.5f
+    set(value) {
+      val bias = value.coerceIn( 0f, 1f )
+      if (field == bias) return
+      field = bias
+      requestLayout()
+    }
+  var verticalBias : Float = 0.5f
+    set(value) {
+      val bias = value.coerceIn( 0f, 1f )
+      if (field == bias) return
+      field = bias
+      requestLayout()
+    }
+
   override fun onLayout(changed : Boolean, l : Int, t : Int, r : Int, b : Int) {
     for (i in 0 until childCount) {
       val child = getChildAt( i )
       if (child.visibility == View.GONE) continue
-      // Coordinates are relative to this view, so l and t are unused; odd differences round toward
-      // the top-left.
-      val left = (measuredWidth - child.measuredWidth) / 2
-      val top = (measuredHeight - child.measuredHeight) / 2
+      // Coordinates are relative to this view, so l and t are unused; fractional offsets drop the
+      // fraction.
+      val left = ((measuredWidth - child.measuredWidth) * horizontalBias).toInt()
+      val top = ((measuredHeight - child.measuredHeight) * verticalBias).toInt()
       child.layout( left, top, left + child.measuredWidth, top + child.measuredHeight )
     }
   }
